A worker who photographs or picks a renewal document often gets a picture that lies on its side. The screen shows it that way and sends it that way. The only remedy is to choose another picture, which may come out sideways again, and whoever checks the document has to read it turned.

Let the worker turn the shown picture in quarter turns before saving, for both camera and gallery pictures, and tell them this is possible. What is shown after turning must be what gets uploaded. A picture that cannot be turned must stay as it was, with a message.

Both ways of choosing a picture end the same. The camera callback shows `imageUri` and the gallery callback works from `dataUri`, and each fills `imageFile` with the result of `toBase64`. That text is what Save hands to `saveOnline`. Between choosing and saving there is no step in which the worker can correct anything, so the orientation the decoder produces is the orientation that is sent.

Sideways pictures are easy to come by here. A sheet photographed flat on a table gives the phone little idea which way is up. On the `MediaStore.Images.Media.getBitmap` branch, the pixels also come back as stored, without the orientation tag applied. `bitmap.compress` then writes a new JPEG that carries no such tag, so the receiving side cannot put the picture right either.

Reading the orientation tag and correcting it automatically is the obvious alternative. It would help on the older branch, but not when the tag itself is wrong, which is exactly the flat-sheet case. It would probably also need another library. A turn made by the worker covers every cause, because the worker can see which way the page reads.

I use a tap on the preview as the control. A separate button would need a layout change, and `imageView` is already where the worker looks to judge the picture. A tap is not discoverable by itself, so each successful choice shows a short hint, in Hindi, like other messages meant for the worker. It goes through the existing `toast` helper.

The turn has to start from the source picture and not from `imageFile`. That text already holds a JPEG compressed at quality 50, and turning it would compress it again on every tap, so three taps would visibly wear down small print. I therefore remember the chosen URI in `selectedUri` and the current angle in `turnDegrees`, and let `toBase64` take an angle. The angle defaults to 0, so the two calls in the callbacks keep their form, and with 0 the decoded bitmap is compressed directly, just as it is now.

Take a page that decodes to 4000 by 3000 pixels with its text running sideways. Under the present lines `imageFile` holds a 4000 by 3000 JPEG and that is what Save passes on, whatever the worker thinks of it. With the new lines one tap computes (0 + 90) % 360 = 90, and `Bitmap.createBitmap` with a rotating `Matrix` yields 3000 by 4000, which becomes the new `imageFile`. If the page was lying the other way, three taps reach 270. A fourth gives (270 + 90) % 360 = 0, which skips the rotation and encodes the untouched source again.

For the preview I decode the freshly made Base64 text and show that, instead of setting a rotation on the view. Rotating the view would turn its whole box, and a wide picture could spill over its neighbours. It would also leave two separate notions of the angle, one on screen and one in the upload. Decoding the text costs some extra work per tap, but the worker then sees exactly the bytes that will be sent.

Failure needs care, because `toBase64` signals it with an empty string. A gallery URI may stop being readable, and the camera file could be damaged by a later capture that goes wrong. If `turnImage` assigned the result blindly, a good `imageFile` would be replaced by nothing. So it checks the result first, shows a message and returns, and only after success does it update the preview, `turnDegrees` and `imageFile`. The next tap then tries the same angle again.

The state has to follow the choice as well. `offerTurning` resets the angle to 0 for every new picture, so a turn applied to one page never leaks into the next. If the first conversion failed, `selectedUri` becomes null, no hint appears and taps do nothing. The gallery callback also tolerates a missing `dataUri`, in which case `imageFile` keeps its earlier value. I call `offerTurning` there with null too, so a tap cannot bring back a picture that the worker did not just pick.

Turning should stop once the picture is on its way. `saveOnline` receives `imageFile` as an argument, so a late tap could not change the request, but it would leave the preview disagreeing with what was sent. Clearing `selectedUri` just before the call prevents that, and a new choice makes turning available again. I clear it as well when the tap listener is set up, because a newly built view has no picture in it yet. I leave the Save button's own state alone: turning neither enables nor disables it, so the delay of 4000 milliseconds after a choice keeps its meaning.

The cost is a full decode and a second bitmap per tap, on the main thread. The callbacks already call `toBase64` directly, so a tap pauses the screen in a similar way to choosing the picture, plus the rotation and the preview decode. Moving all of this to the background would be worthwhile, but it would also change how choosing a picture works, so I keep it out of this task.

A test should pin down that one turn of a 40 by 30 picture yields 30 by 40 with the top left corner moved to the top right, and that four turns give the same text as no turn. It should check that a second picture starts at angle 0 after the first was turned, and that an unreadable URI leaves `imageFile` and the preview as they were. It should also check that a tap after Save changes nothing. The hint should appear after a good choice from either source, and stay away when the conversion came back empty.

@@ -12,8 +12,10 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -86,6 +88,14 @@
      * exists yet.
      */
     private var imageFile: String = ""
+    /**
+     * Source of the shown image while it can still be turned; null when there is nothing to turn.
+     */
+    private var selectedUri: Uri? = null
+    /**
+     * Clockwise angle applied to the source for the current imageFile: 0, 90, 180 or 270.
+     */
+    private var turnDegrees = 0
     private var progressDialog: ProgressDialog? = null
     /**
      * Request body kept as a field, so properties added by an earlier save stay in the object for
@@ -162,6 +172,7 @@
                         // toBase64 returns an empty string when decoding fails, so Save then shows
                         // the re-upload alert instead of sending.
                         imageFile = toBase64(imageUri!!).toString()
+                        offerTurning(imageUri)
                         // Save is re-enabled with the active style only after four seconds on the
                         // main thread, while the loaded preview is already visible.
                         Handler(Looper.getMainLooper()).postDelayed({
@@ -207,6 +218,7 @@
                             if (dataUri != null) {
                                 imageFile = toBase64(dataUri).toString()
                             }
+                            offerTurning(dataUri)
                             Handler(Looper.getMainLooper()).postDelayed({
                                 btnSave.isEnabled = true
                                 btnSave.background =
@@ -243,7 +255,16 @@
 
                         return@setOnClickListener
                     }
+                    // The picture being sent can no longer be turned; a new choice makes that
+                    // possible again.
+                    selectedUri = null
                     saveOnline(docId, imageFile, requireActivity)
+                }
+
+                // A newly created view shows no picture yet, so there is nothing to turn.
+                selectedUri = null
+                imageView.setOnClickListener {
+                    turnImage()
                 }
 
 
@@ -483,10 +504,43 @@
     }
 
     /**
-     * Decodes the image at the URI, re-encodes it as JPEG and returns Base64 text, or an empty
-     * string when decoding fails.
-     */
-    private fun toBase64(imageUri: Uri): String? {
+     * Makes a newly chosen image turnable from its original position and tells the worker about
+     * it. Without a URI or a converted image, taps on the preview do nothing.
+     */
+    private fun offerTurning(uri: Uri?) {
+        selectedUri = if (imageFile.isEmpty()) null else uri
+        turnDegrees = 0
+        if (selectedUri != null) {
+            toast("फोटो घुमाने के लिए उस पर टैप करें")
+        }
+    }
+
+    /**
+     * Turns the chosen image a quarter turn clockwise and shows exactly what Save will send. It
+     * always starts from the source image, so repeated turns do not lose quality.
+     */
+    private fun turnImage() {
+        val uri = selectedUri ?: return
+        val degrees = (turnDegrees + 90) % 360
+        val turnedFile = toBase64(uri, degrees).toString()
+        // The source may no longer be readable; the image converted earlier is kept then.
+        if (turnedFile.isEmpty()) {
+            toast("फोटो घुमाई नहीं जा सकी")
+            return
+        }
+        val imageInByte = Base64.decode(turnedFile, Base64.DEFAULT)
+        imageView.setImageBitmap(
+            BitmapFactory.decodeByteArray(imageInByte, 0, imageInByte.size)
+        )
+        turnDegrees = degrees
+        imageFile = turnedFile
+    }
+
+    /**
+     * Decodes the image at the URI, turns it clockwise by the given degrees, re-encodes it as JPEG
+     * and returns Base64 text, or an empty string when decoding fails.
+     */
+    private fun toBase64(imageUri: Uri, degrees: Int = 0): String? {
         var base64Image = ""
         try {
             val resolver = requireActivity().contentResolver
@@ -499,10 +553,14 @@
                 } else {
                     MediaStore.Images.Media.getBitmap(resolver, imageUri)
                 }
+                val turnedBitmap = if (degrees == 0) bitmap else Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.width, bitmap.height,
+                    Matrix().apply { postRotate(degrees.toFloat()) }, true
+                )
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 // Quality 50 trades detail for a smaller payload, because the Base64 text goes
                 // inside the JSON body.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
+                turnedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
                 val imageInByte = byteArrayOutputStream.toByteArray()
                 // DEFAULT flags insert line breaks into the Base64 output every 76 characters.
                 base64Image = Base64.encodeToString(imageInByte, Base64.DEFAULT)
